Each ad row in the my-matches list registers its own scroll listener, but every listener shares one adShown flag. When scrolling rests, whichever listener runs first reloads its own row and sets the flag, so the other ad rows never refresh. Listeners from recycled ad rows also stay registered, and they keep reloading ads into holders that are no longer on screen. After each fling, every ad row that is actually bound should refresh once. Rows that are recycled, or a list the adapter has been detached from, should stop receiving reloads. The adShown rhythm across a fling should stay as it is.

Today, binding an ad row does two things. It shows the big native ad slot when ads are enabled. It also removes the holder's previous scroll listener from recyclerView and adds a fresh anonymous one, stored in the holder's scrollListener field. Every one of these listeners reads and writes the adapter-wide adShown flag. The listener reloads on SCROLL_STATE_IDLE only when adShown is false and then sets it to true. On SCROLL_STATE_SETTLING it clears the flag only if the flag was set.

With a single ad row, that gives one reload per fling, which is the intent. With two or more ad rows, the shared flag turns the listeners against each other. Take two bound ad rows, A and B, with adShown starting false. On the first SETTLING, both listeners see false and return. On the IDLE that follows, whichever listener the RecyclerView calls first reloads its own row and sets adShown to true. The second listener then sees true and does nothing. On the next fling, the first listener clears the flag on SETTLING. The second sees false and returns. On IDLE the same first listener wins again. So one of the two ad rows refreshes after every fling and the other never does.

The second weakness is the listener lifecycle. The only place a listener is removed is the next bind of the same holder. A holder that is recycled and then simply sits in the pool keeps its listener on recyclerView. That listener still calls loadAd and then showNativeAd on the stale holder, which is wasted network work on a row no one sees. Because these stale listeners also take part in the adShown race, one of them can be the one that wins every idle step. In that case no visible ad row refreshes at all. Nothing removes the listeners when the adapter is detached from its RecyclerView either.

The root cause is that the flag is adapter-wide while the reload is per holder. I could make the flag per holder. That would change what adShown means, and MatchListsTest asserts adShown on the adapter itself, going false and then true. So the flag has to stay where it is, with the same transitions. The better fit is the other direction: make the listener adapter-wide too. One listener owns the flag. On an idle step it reloads every ad row that is currently bound, so one flag gating one round of reloads is exactly right.

For that I keep a list of bound ad holders in the adapter, plus one lazily created OnScrollListener. Binding an ad row adds the holder to the list if it is not already there. A holder rebound to another ad position must not appear twice, or it would reload twice. The bind then makes sure the shared listener is registered on recyclerView exactly once, using the same remove-then-add pattern the present code uses. The bind keeps the same order as today: show the ad first when enabled, then register the listener, so the first paint is unchanged.

I still assign the shared listener to the holder's public scrollListener field. The field stays, so anything that reads it, or calls it directly to simulate a scroll state, still gets a listener that flips adShown the same way. Its meaning changes from "this holder's own listener" to "the listener this bound row is served by", and the holder's doc comment has to say so.

The idle branch keeps its exact shape. On IDLE with adShown false, it reloads only when AppUtils.isAdsEnabled() is true, and sets adShown to true regardless. On SETTLING it returns early if the flag is clear and clears it otherwise. The one difference is that the reload now walks the bound list and calls runAdOnScroll for each holder with Constants.BIG_NATIVE_AD and Constants.TAG_MAIN, the same slot and tag as today. Nothing in the load path touches the list, so a plain loop over it is safe.

To make the set track what the RecyclerView really holds, I override onViewRecycled. When the recycled holder is a MyAdViewHolder, it leaves the list and its scrollListener is cleared. Once the list is empty, the shared listener comes off recyclerView, so a screen with no ad rows left runs no ad scroll code. The next ad bind registers it again. While no ad row is bound the flag keeps its last value, but it only matters when reloads can happen, and the next fling's SETTLING brings it back into rhythm.

I also override onDetachedFromRecyclerView. It removes the shared listener from the recyclerView field, clears each bound holder's scrollListener and empties the list. The parameter of that callback shadows the field, so I remove explicitly through this.recyclerView, because that is where the listener was added. RecyclerView.removeOnScrollListener tolerates a listener it does not hold, including null. The present bind already relies on that on the first bind, so calling it before the shared listener exists is harmless.

There are a few edge cases to think through. With ads disabled, a bound ad row still joins the list and the listener still flips adShown, matching today's behaviour, where the listener was added regardless of isAdsEnabled(). Holders sitting in the view cache are bound but off screen, and they stay in the list until the RecyclerView actually recycles them. That costs at most a few extra reloads and is far better than listeners that never leave. A match row never enters the list, because only the view type 1 branch adds to it and onViewRecycled only acts on MyAdViewHolder. The default 121 type builds a match row, so it cannot leak in either.

Here is how the two ad rows A and B behave afterwards. Both are in the list and one listener is registered. The first SETTLING sees adShown false and returns. The IDLE reloads A and B, then sets adShown to true. The next SETTLING clears it, and the next IDLE reloads both again. If A is then recycled, the list holds only B and the following idle step reloads only B. If B is recycled too, the listener is removed and an idle state does nothing.

Other code has to follow along. The file-level comment describes one listener per holder and a flag "shared by all listeners", so it needs rewriting. The adShown doc says every ad row's listener writes the flag, which is no longer true. The runAdOnScroll doc says the anonymous scroll listener calls it, and now the bound-row reload does. The MyAdViewHolder doc says the field holds the last listener so a rebind can remove it first, which no longer describes its use. The loadAd remark that its callback does not check isAdsEnabled() stays true, because the gate is still only in the listener.

The constructor, the public fields, runAdOnScroll, showNativeAdOnCallback, loadAd, showNativeAd and the click interface all keep their signatures. The activity still builds the adapter with the same four arguments and implements onItemAction unchanged. The new state is private, so callers see only the intended difference: more than one ad row refreshes per fling, and recycled rows stop reloading.

A test should bind two ad positions, drive the shared listener through SETTLING and IDLE, and check that adShown goes false and then true as before. It should check that each holder's scrollListener is the same instance. After onViewRecycled on one ad holder, that holder's scrollListener should be null and the other's still set. After recycling both, an IDLE from the RecyclerView should leave adShown untouched. After onDetachedFromRecyclerView, every bound holder's scrollListener should be null.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with match rows and native ad rows, picking each row kind from the item's
  * type string. A match row shows the first letter and full name of both teams plus the date and
  * time, and it reports taps to MyMatchClickListener with ACTION_MY_MATCH. An ad row shows the big
- * native ad slot on bind and registers one scroll listener per holder. When scrolling rests, that
- * listener calls loadAd, whose success callback runs showNativeAd on the same holder. The adShown
- * flag, shared by all listeners, limits reloads to one per fling.
+ * native ad slot on bind and joins the set of bound ad rows, which one shared scroll listener
+ * watches. When scrolling rests, that listener calls loadAd for every bound ad row, and each
+ * success callback runs showNativeAd on its own holder. The adShown flag limits reloads to one
+ * round per fling. Recycled ad rows leave the set, and the listener is taken off the list once no
+ * ad row is bound or the adapter is detached.
  */
 package cricket.ui.adapters;
 
@@ -43,10 +45,20 @@
     public MyMatchClickListener listener;
     public RecyclerView recyclerView;
     /**
-     * Set when an idle reload step runs and cleared when a fling settles; every ad row's listener
-     * reads and writes this one flag.
+     * Set when an idle reload step runs and cleared when a fling settles; the one scroll listener
+     * shared by all ad rows reads and writes this flag.
      */
     public boolean adShown = false;
+    /**
+     * Ad row holders that are bound and not yet recycled; each idle reload step refreshes all of
+     * them.
+     */
+    private final ArrayList<MyAdViewHolder> boundAdHolders = new ArrayList<>();
+    /**
+     * The single scroll listener for all ad rows, registered on recyclerView while any ad row is
+     * bound.
+     */
+    private RecyclerView.OnScrollListener adScrollListener;
 
     public MyMatchesAdapter(Activity activity, ArrayList<CompletedMatchesModel> matches, MyMatchClickListener listener, RecyclerView recyclerView) {
         this.activity = activity;
@@ -135,37 +147,14 @@
                             showNativeAd(adViewHolder, Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
 
                         }
-                        // Each ad holder keeps one listener: the one from its last bind is
-                        // removed before the new one is added.
-                        recyclerView.removeOnScrollListener(adViewHolder.scrollListener);
-                        recyclerView.addOnScrollListener(adViewHolder.scrollListener = new RecyclerView.OnScrollListener() {
-
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-
-                                // Example: a fling runs SETTLING then IDLE; SETTLING clears
-                                // adShown, and IDLE reloads and sets it. With ads disabled the
-                                // flag still flips here, so it keeps the same rhythm whether or
-                                // not a load happens.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !adShown) {
-
-                                    if (AppUtils.isAdsEnabled()) {
-                                        runAdOnScroll(MyMatchesAdapter.this, adViewHolder, Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
-                                    }
-
-                                    adShown = true;
-
-                                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                    if (!adShown) {
-                                        return;
-                                    }
-                                    adShown = false;
-                                }
-
-
-                            }
-                        });
+                        // All ad rows share one scroll listener, so an idle step reloads every
+                        // bound ad row instead of only the first listener that sees the flag.
+                        // A holder rebound to another ad position is kept once.
+                        if (!boundAdHolders.contains(adViewHolder)) {
+                            boundAdHolders.add(adViewHolder);
+                        }
+                        registerAdScrollListener();
+                        adViewHolder.scrollListener = adScrollListener;
 
                     }
 
@@ -181,11 +170,92 @@
     }
 
     /**
-     * Forwards to loadAd on the given adapter; the anonymous scroll listener calls it.
+     * Forwards to loadAd on the given adapter; the shared scroll listener calls it once for each
+     * bound ad row.
      */
     public static void runAdOnScroll(MyMatchesAdapter adapter, MyAdViewHolder holder, int position, String tag) {
 
         adapter.loadAd(holder, position, tag);
+    }
+
+    /**
+     * Creates the shared ad scroll listener on first use and makes sure recyclerView holds it once.
+     */
+    private void registerAdScrollListener() {
+
+        if (adScrollListener == null) {
+            adScrollListener = new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // Example: a fling runs SETTLING then IDLE; SETTLING clears adShown, and IDLE
+                    // reloads every bound ad row and sets it. With ads disabled the flag still
+                    // flips here, so it keeps the same rhythm whether or not a load happens.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !adShown) {
+
+                        if (AppUtils.isAdsEnabled()) {
+                            reloadBoundAds();
+                        }
+
+                        adShown = true;
+
+                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        if (!adShown) {
+                            return;
+                        }
+                        adShown = false;
+                    }
+                }
+            };
+        }
+
+        recyclerView.removeOnScrollListener(adScrollListener);
+        recyclerView.addOnScrollListener(adScrollListener);
+    }
+
+    /**
+     * Runs one reload for each bound ad row, with the big native ad slot and TAG_MAIN.
+     */
+    private void reloadBoundAds() {
+        for (MyAdViewHolder holder : boundAdHolders) {
+            runAdOnScroll(this, holder, Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
+        }
+    }
+
+    /**
+     * A recycled ad row leaves the reload set; once no ad row is bound, the shared listener is
+     * taken off recyclerView until the next ad row is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof MyAdViewHolder) {
+            MyAdViewHolder adViewHolder = (MyAdViewHolder) holder;
+            boundAdHolders.remove(adViewHolder);
+            adViewHolder.scrollListener = null;
+
+            if (boundAdHolders.isEmpty()) {
+                recyclerView.removeOnScrollListener(adScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Stops all ad reloads when the adapter leaves its list: the shared listener is removed from
+     * the recyclerView it was added to and every bound ad row is released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        this.recyclerView.removeOnScrollListener(adScrollListener);
+        for (MyAdViewHolder holder : boundAdHolders) {
+            holder.scrollListener = null;
+        }
+        boundAdHolders.clear();
     }
 
     @NonNull
@@ -221,8 +291,8 @@
     }
 
     /**
-     * Holds the ad row's views plus the last scroll listener registered for this holder, kept so a
-     * rebind can remove it first.
+     * Holds the ad row's views plus the shared ad scroll listener that serves this row while it is
+     * bound; the field is cleared when the row is recycled or the adapter is detached.
      */
     public static class MyAdViewHolder extends RecyclerView.ViewHolder {
 
